The text button's construction code is more roundabout than what it does. The two label colours start at 0 and get their real defaults later, the binding is declared in one place and assigned in another, and an icon position of 1 makes two full constraint passes over the same layout to release two unrelated anchors. The enabled handling also repeats the same label call in both branches. Please simplify this so that each default and each step is stated once. Colours, typography, icon placement and enabled behaviour must stay exactly as they are for existing layouts and callers.

The class does little, but its setup is spread out. `binding` is declared without a value and assigned as the first statement of `init`. `textColor` and `disableTextColor` are declared as 0 and then overwritten with `R.color.textButtonTextColor` and `R.color.textButtonDisabledTextColor` a few statements later. Nobody ever wants the 0. A reader who stops at the declarations gets the wrong idea of the default, and has to find the second assignment to learn the real one.

The heaviest piece is the icon position branch. When `Component_iconPosition` is 1, it builds a `ConstraintSet`, clones `btnLayout`, connects the END side of `btnTxt` to `UNSET` and applies the result. It then builds a second `ConstraintSet`, clones the same layout again, connects the START side of `btnIcon` to `UNSET` and applies that. The existing comment explains that the second set starts from the result of the first, which is correct but suggests a dependency that does not exist. The first connection concerns the end anchor of the text and the second concerns the start anchor of the icon, so neither reads anything the other writes.

A `ConstraintSet` keeps its constraints per view id, so one set can hold both connections. I clone once, make both `connect` calls and apply once. Suppose the text's end is anchored to the parent and the icon's start is anchored to the text. Today the first pass leaves the text with no end anchor, and the second pass copies that state and also removes the icon's start anchor. With a single set, both anchors are unset before the only `applyTo`, and the layout ends up with the same two anchors gone and everything else as cloned. The `run` wrapper around the old block only scoped its local variables, so it has no purpose once there is a single set used through `apply`.

I considered replacing `connect` to `UNSET` with `ConstraintSet.clear` for one side, because it reads more directly. However, `clear` also resets the margin of that side, while this form of `connect` only changes the anchor. If the layout defines a margin on either side, it would be lost from the cloned set. That is a difference this cleanup must not introduce, so I keep `connect` with the same four arguments for each view.

For the fields, I move the values to the declarations: `binding` is inflated there, and the two colours read their resources there. Kotlin runs property initializers and `init` blocks in textual order, so inflation still happens first, then the colour lookups, and then the attribute reading in `init`. When `typedArray.getColor(R.styleable.Component_textColor, textColor)` runs, `textColor` already holds the resource colour, so the fallback is the same as before. The same holds for `disableTextColor`. Both stay mutable `Int` properties and `binding` keeps its type, so outside code sees the same members.

The comment about resource defaults belongs with the values, so it moves into the property documentation. `disableTextColor` has no documentation at present, and I give it the counterpart of the `textColor` text. Like its sibling, it only reaches the label when `setEnabled` runs. I deliberately do not turn the colours into properties whose setters repaint the label. That would be convenient, but the documented behaviour is that a change waits for the next `setEnabled` call, and an immediate repaint would be a visible change.

The typography step nests an `if` on `isNotEmpty` inside a `let`. Putting the condition in the chain with `takeIf` makes it a single guarded call. A missing `Component_text` gives null and skips the call in both forms. An empty string passes the null check and then fails `isNotEmpty`, so `TypographyUtil.applyTypography` is skipped as well and the label keeps the typography from its layout. Any non-empty value, including one consisting only of spaces, still reaches the utility unchanged, which is why I keep `isNotEmpty` and do not switch to a blank check.

In `setEnabled`, both branches call `binding.btnTxt.setTextColor` and differ only in the argument. Choosing the argument with an `if` expression leaves one call. Take a button with `textColor` set to red and `disableTextColor` set to grey. `setEnabled(false)` stores false through `super`, the old `else` branch passes grey, and the new expression also passes grey; `setEnabled(true)` gives red in both. The condition must still read `isEnabled` after the `super` call, and the existing comment there stays correct.

The file's opening comment says that icon and icon-position handling follow the same steps as the solid button. The solid button probably still uses the two-pass form, so after this change the claim would be doubtful for the position part. I narrow it to the icon handling and state that position 1 is applied in one constraint pass. Bringing the solid button into line could be worthwhile, but it is a separate piece of work and has to be checked against that class first.

I do not extract the constraint work into a separate method or write a helper for the two `connect` calls. There is one place that needs them, and with a single set the block is short enough to read under its existing comment. A helper would add a name to look up without removing much. Keeping it inside the branch also leaves it where it runs today, before `isEnabled` is assigned.

Tests should pin the results rather than the number of passes. With `iconPosition` 1, the layout params of `btnTxt` should have both end anchors unset and those of `btnIcon` both start anchors unset, while the end margin of the text and the start margin of the icon match the layout. With the attribute missing, the default of -1 should leave all anchors as inflated. For colours, a button without attributes should show the resource colour when enabled and the disabled resource colour after `setEnabled(false)`, and one with both colour attributes should show those instead.

@@ -2,8 +2,8 @@
  * Builds a text-only button view, inflating its layout into this ConstraintLayout and configuring
  * it from the shared Component XML attributes, with no background or height handling. Text colors
  * come from resources and are overridden by any matching attributes before the enabled state is
- * assigned, so setEnabled picks the label color from the final fields. Icon and icon-position
- * handling follow the same steps as the solid button.
+ * assigned, so setEnabled picks the label color from the final fields. Icon handling follows the
+ * same steps as the solid button; an icon position of 1 is applied in one constraint pass.
  */
 package com.tormevio.app29cm.ui.ds.core.component.button
 
@@ -25,12 +25,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 
-    val binding: ComponentTextButtonBinding
+    val binding: ComponentTextButtonBinding =
+        ComponentTextButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
      * Enabled-state label color; changes take effect only on the next setEnabled call.
+     * Starts as the resource default, replaced in init only when the XML attribute is present.
      */
-    var textColor: Int = 0
-    var disableTextColor: Int = 0
+    var textColor: Int = context.getColor(R.color.textButtonTextColor)
+
+    /**
+     * Disabled-state label color; changes take effect only on the next setEnabled call.
+     * Starts as the resource default, replaced in init only when the XML attribute is present.
+     */
+    var disableTextColor: Int = context.getColor(R.color.textButtonDisabledTextColor)
 
     /**
      * Backed by the text view, so it always reflects the displayed label.
@@ -43,21 +51,13 @@
     var icon: Drawable? = null
 
     init {
-        binding = ComponentTextButtonBinding.inflate(LayoutInflater.from(context), this, true)
-
-        // Resource defaults, replaced below only when the matching XML attribute is present.
-        textColor = context.getColor(R.color.textButtonTextColor)
-        disableTextColor = context.getColor(R.color.textButtonDisabledTextColor)
-
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Component, 0, 0)
 
         typedArray.getString(R.styleable.Component_name)?.let { name = it }
 
-        typedArray.getString(R.styleable.Component_text)?.let {
-            // An empty text attribute leaves the label's typography as the layout defines it.
-            if (it.isNotEmpty()) {
-                TypographyUtil.applyTypography(it, binding.btnTxt)
-            }
+        // An empty text attribute leaves the label's typography as the layout defines it.
+        typedArray.getString(R.styleable.Component_text)?.takeIf { it.isNotEmpty() }?.let {
+            TypographyUtil.applyTypography(it, binding.btnTxt)
         }
 
         textColor = typedArray.getColor(R.styleable.Component_textColor, textColor)
@@ -73,21 +73,13 @@
 
         // Icon position 1: clear the text's end constraint and the icon's start constraint
         if (typedArray.getInt(R.styleable.Component_iconPosition, -1) == 1) {
-            run {
-                // Each set clones the layout's current constraints, so the second one starts from
-                // the result of the first.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.btnLayout)
-                constraintSet.connect(
-                    binding.btnTxt.id, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.END
-                )
-                constraintSet.applyTo(binding.btnLayout)
-                val constraintSet2 = ConstraintSet()
-                constraintSet2.clone(binding.btnLayout)
-                constraintSet2.connect(
-                    binding.btnIcon.id, ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.START
-                )
-                constraintSet2.applyTo(binding.btnLayout)
+            // The two anchors are independent, so one set carries both. Connecting to UNSET drops
+            // only the anchor and keeps the side's margin.
+            ConstraintSet().apply {
+                clone(binding.btnLayout)
+                connect(binding.btnTxt.id, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.END)
+                connect(binding.btnIcon.id, ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.START)
+                applyTo(binding.btnLayout)
             }
         }
         // Triggers setEnabled, which colors the label; a missing attribute means enabled.
@@ -101,11 +93,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Reads isEnabled after super, so the stored state picks textColor or disableTextColor.
-        if (isEnabled) {
-            binding.btnTxt.setTextColor(textColor)
-        } else {
-            binding.btnTxt.setTextColor(disableTextColor)
-        }
+        binding.btnTxt.setTextColor(if (isEnabled) textColor else disableTextColor)
         // The icon view's enabled state follows the button's.
         binding.btnIcon.isEnabled = isEnabled
     }
